Working out reservations for requirement bill entries always allows partial reservation. When the matched balances cannot cover an entry's open demand, the entry still gets records for whatever was found, and that quantity is held back from every other entry in the same call. Some callers need all-or-nothing: an entry is reserved only if its whole open demand can be covered, and an entry that cannot be covered gets nothing and takes no stock from other entries. Today's partial behaviour must stay the default for existing callers.

Today `buildCreateInfos` walks each requested entry's matched balances in match order. It takes `demand.min(balQty)` from each one until demand reaches zero or the balances run out. Every amount taken is written back into the shared `available` map at once. Whatever records were built are stored under the entry id whenever the list is not empty. So an entry whose demand is 70, matched against A=50 and B=10, gets two records of 50 and 10. Both balances drop to 0 in `available`, and 10 of the entry's demand is left open. Nothing reports that the entry was only partly covered. The reserved quantity is also gone for every later entry or bill in the same call, because `getReserceCreateInfos` shares one `available` map across all bills.

For callers that only want complete reservations, this is the wrong result in two ways. The short entry gets records it should not have. An entry that could have been fully served, for example a later entry that needs 40 and matches A, finds A at 0 and is skipped. So I want an opt-in mode where an entry either receives its whole remaining demand or nothing, and where an entry that gets nothing leaves the balances as they were.

I need to decide where the decision is made. Checking up front whether the matched balances add up to the demand would repeat the allocation loop and its skip of non-positive balances. The loop already knows the answer when it ends, because `demand` is still above zero exactly when the entry could not be covered. The simplest correct way is to let the loop run as it does now. If the flag is set and `demand.signum() > 0` afterwards, I give the taken quantities back. Each record already carries `bal_id` and `base_qty`, so I can restore `available` for each record by adding its `base_qty` back to that balance, and then clear the list. Because nothing else read `available` between the take and the give-back, the map returns exactly to its state before the entry. The existing `records.isEmpty()` check then leaves the entry out of the result with no further branch.

Compatibility shapes the method signatures. `getReserceCreateInfos(orBillInfos, schemeInfo)` is a public entry point called from the service implementation. `buildCreateInfos` with its five parameters is called by `ReserveHandler` when it saves reservations. Both must keep compiling and keep allocating partially. So each keeps its current signature and delegates to a new form that takes a boolean, passing `false`. The public method gains a three-argument form that callers needing all-or-nothing call. It passes the flag to `buildCreateInfos` for every bill. I name the flag `fullOnly`. The flag is a parameter rather than something read from `ReserveSchemeInfo` because nothing on the scheme carries such a setting today, and the choice belongs to the caller, not the stored scheme.

Edge cases come next. An entry whose demand starts at zero or below builds no records and leaves the loop with `demand.signum() <= 0`, so the give-back does not fire and the result is unchanged. An entry covered exactly, with demand reaching 0, keeps its records in both modes. An entry with no usable balance at all has empty records in both modes. The give-back only ever adds back what this entry subtracted, so no balance can end above the value it had before the entry. The `qty` and `qty2nd` values are computed per record and simply vanish with the cleared list, so `scaleQty` needs no change. Entries that are skipped because they were not requested or have no match never reach the new check.

Here is the example from before with `fullOnly` set. Demand is 70 against A=50 and B=10. The loop takes 50 and 10 and ends with demand at 10. The give-back restores A to 50 and B to 10, and the entry is not in the result. A second entry of the same bill with demand 40 matched to A then gets one record of 40, and A ends at 10. With the flag off, the first entry gets records of 50 and 10, and the second gets nothing because A is at 0. That is today's behaviour, kept as the default.

Order across bills does not change. Bills are still processed in load order, and a bill restored in all-or-nothing mode leaves its untouched quantities visible to later bills through the same map. So the comment about later bills seeing earlier takes remains true.

Comments must follow the change. The class header gets a sentence saying partial reservation is the default and that the full-only mode hands back what a short entry took. The javadocs of both new forms describe the flag. The comment before the `records.isEmpty()` check now says that given-back entries are also left out.

A test should pin down four things. With the flag off, the 70 / A=50 / B=10 case still yields two records and zero balances. With the flag on, the same case yields no entry and restores `available` to A=50 and B=10. A following entry with demand 40 is then fully served from A. An exactly covered entry keeps its records under either setting.

@@ -5,7 +5,9 @@
  * buildCreateInfos for allocation. One available map (balance id to reservable base quantity) is
  * shared by all bills, so a balance's quantity is never promised twice in one call. loadAvailable
  * and sumQty subtract quantities already held by existing reservation records. ReserveHandler
- * reuses buildCreateInfos and loadAvailable when it saves reservations.
+ * reuses buildCreateInfos and loadAvailable when it saves reservations. Partial reservation is the
+ * default; with fullOnly set, an entry whose open demand cannot be fully covered gets no records and
+ * hands back what it took from the available map.
  */
 package kd.scmc.sbs.business.reservation;
 
@@ -34,12 +36,24 @@
 public class ReserceCreateHelper {
 
 	/**
+	 * 获取单据行将要创建的预留记录，不写入；可预留库存不足时部分预留
+	 * @param orBillInfos 需求单据行
+	 * @param schemeInfo 预留方案
+	 * @return Map<分录id, List<预留记录字段值>>，没有可预留库存的分录不在其中
+	 */
+	public static Map<String, Object> getReserceCreateInfos(List<ReserveOrBillInfo> orBillInfos, ReserveSchemeInfo schemeInfo) {
+		return getReserceCreateInfos(orBillInfos, schemeInfo, false);
+	}
+
+	/**
 	 * 获取单据行将要创建的预留记录，不写入
 	 * @param orBillInfos 需求单据行
 	 * @param schemeInfo 预留方案
+	 * @param fullOnly true 时只预留可预留库存能满足全部未预留数量的分录，不足的分录不预留也不占用库存
 	 * @return Map<分录id, List<预留记录字段值>>，没有可预留库存的分录不在其中
 	 */
-	public static Map<String, Object> getReserceCreateInfos(List<ReserveOrBillInfo> orBillInfos, ReserveSchemeInfo schemeInfo) {
+	public static Map<String, Object> getReserceCreateInfos(List<ReserveOrBillInfo> orBillInfos, ReserveSchemeInfo schemeInfo,
+			boolean fullOnly) {
 		Map<String, Object> createInfos = new LinkedHashMap<String, Object>();
 		// Returns at once for null or empty input, before the scheme is read.
 		if (orBillInfos == null || orBillInfos.isEmpty())
@@ -67,7 +81,7 @@
 					.matchInvStockForNoSave(bill);
 			// Later bills see the quantities already taken by earlier bills through the shared
 			// available map.
-			createInfos.putAll(buildCreateInfos(bill, matches, schemeInfo, entryIds, available));
+			createInfos.putAll(buildCreateInfos(bill, matches, schemeInfo, entryIds, available, fullOnly));
 		}
 		return createInfos;
 	}
@@ -82,6 +96,16 @@
 	 */
 	static Map<String, Object> buildCreateInfos(DynamicObject requestBill, Map<Object, List<Object>> matches,
 			ReserveSchemeInfo scheme, Set<String> entryIds, Map<Object, BigDecimal> available) {
+		return buildCreateInfos(requestBill, matches, scheme, entryIds, available, false);
+	}
+
+	/**
+	 * 按匹配结果为分录分配库存
+	 * @param fullOnly true 时分录未预留数量不能全部满足则不预留，已扣减的可预留数量退回 available
+	 * @return Map<分录id, List<预留记录字段值>>
+	 */
+	static Map<String, Object> buildCreateInfos(DynamicObject requestBill, Map<Object, List<Object>> matches,
+			ReserveSchemeInfo scheme, Set<String> entryIds, Map<Object, BigDecimal> available, boolean fullOnly) {
 		Map<String, Object> createInfos = new LinkedHashMap<String, Object>();
 		// With no matches, the method returns without running any query.
 		if (matches.isEmpty())
@@ -140,7 +164,17 @@
 				record.put("qty2nd", scaleQty(scheme, requestBill, entry, ImInvacc.F_qty2nd, baseQty, entryBaseQty, BigDecimal.ZERO));
 				records.add(record);
 			}
-			// Entries that received no quantity are left out of the result.
+			// When only full reservations are allowed and demand is still open, the quantities taken
+			// by this entry go back to the shared available map and the entry gets nothing.
+			if (fullOnly && demand.signum() > 0) {
+				for (Map<String, Object> record : records) {
+					Object balId = record.get("bal_id");
+					available.put(balId, available.get(balId).add((BigDecimal) record.get("base_qty")));
+				}
+				records.clear();
+			}
+			// Entries that received no quantity, or whose partial quantity was given back, are left
+			// out of the result.
 			if (!records.isEmpty())
 				createInfos.put(String.valueOf(entry.getPkValue()), records);
 		}
